On the points-exchange order list, users cannot copy anything out of a row. The order number is drawn with a "订单号：" prefix in a plain text view, and the tracking number is not selectable anywhere on the page. Users who need to quote an order to customer service, or paste a tracking number into a courier app, have to retype long codes by hand. A long press on the order number should copy the bare code, and a long press on the logistics button should copy the tracking number. Either way, a short message should confirm the copy, or say there is nothing to copy.

Today each row sets `tv_order_code` to "订单号：" followed by `getCode_()`. It gives that view no listener, so the text is display-only. The only interactive element in a row is `btn_right`, a `ThrottleButton`. It is shown for every order whose `getStatus_()` is not 1. Its throttled click copies the logistic code, logistic name and send code into an `OrderLogisticsBean` and hands it to the `OnLogisticInfoListener`. The activity sets that listener on the adapter and presumably opens a logistics page from it. The two codes a user is most likely to need, the order code and the send (tracking) code, never become text the user can take away.

Copying has to come from the adapter, because only the adapter knows which `OrderItemBean` a row shows at the moment. The activity only receives a logistics bean after a click. It never learns anything about the order number. So I handle the copy inside `onBindViewHolder`, where `orderItemBean` is already captured as a final local for the throttle click handler.

There are other ways to do this. I could make `tv_order_code` selectable text. That copies whatever the user drags over, including the "订单号：" prefix, and it shows the selection handles inside a recycled list row. That tends to fight with scrolling. I could instead add another listener interface and let the activity do the copy. That widens the adapter's public surface for something that needs nothing from the page except a `Context`, and the adapter already has that through the base class's `context` field. A long press with a toast is the usual gesture for this on Android, and it keeps the change inside this class. `setListener`, `getListener` and `getDatas` all stay as they are.

For the order number, I attach a `View.OnLongClickListener` to `tv_order_code` on every bind. It copies `getCode_()` without the prefix and returns true to consume the press. Calling `setOnLongClickListener` also marks the view long-clickable, so no layout attribute has to change.

For the tracking number, I attach a long-click listener to `btn_right`. A `ThrottleButton` is a `View`, so the standard long-click listener is available to it. The throttle only wraps the ordinary click through `setOnThrottleClickListener`, probably. Returning true from `onLongClick` matters here. The framework then does not also deliver a click when the finger lifts, so a long press copies the tracking number and does not also open the logistics page. The button stays `GONE` for status 1 orders, so those rows offer nothing to copy from the button. That matches the idea that those orders have no logistics to show.

Both long-click handlers are replaced on every bind, just like the throttle click handler. Each captures its own `orderItemBean`. A recycled row therefore always copies the codes of the order it currently displays, never the previous occupant's. The existing comment above the throttle listener speaks only of "the previous click handler". I reword it so it covers all three handlers.

The shared work goes into one private helper, `copyToClipboard`. It takes a clip label, the value, and two messages: one for a successful copy and one for when there is nothing to copy. I take the value as `Object` and turn it into a string with `String.valueOf`. The file only ever concatenates `getCode_()` into a string, and it passes `getSend_code_()` straight into a setter. I would rather not assume either is declared as `String`. Converting through `Object` compiles whatever they are, as long as they are reference or boxable values. A null stays null and is never turned into the text "null". I then trim it and check it with `TextUtils.isEmpty`.

Empty values are a real case, not a hypothetical one. An order that has been placed but not yet shipped very likely has no send code. Its button is still visible whenever the status is not 1. Copying an empty string would silently replace whatever the user had on the clipboard, so the helper copies nothing and shows "暂无物流单号" instead. The same rule applies to the order code with "暂无订单号", though in practice that should rarely happen.

The clipboard itself comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and receives `ClipData.newPlainText(label, text)`. I use the `android.content` variant, not the deprecated `android.text` one. `getSystemService` is allowed to return null. If it does, the helper shows "复制失败" and returns false rather than throwing inside a touch callback. On success it shows "订单号已复制" or "物流单号已复制". The messages are inline Chinese literals, matching how the file already writes "订单号：" and "x" inline rather than through string resources. The helper returns a boolean so a later caller can tell whether anything was copied. The two listeners ignore it, because they always consume the press.

The imports that change are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each one goes in alphabetical position beside the existing Android imports.

Take a concrete row: code "HD20240501001", score 300, count 1, status 2, send code "SF1234567890". Today a long press on the order number does nothing and a long press on the button does nothing, while a tap on the button sends the logistics bean to the listener. With the new lines, a long press on "订单号：HD20240501001" puts "HD20240501001" on the clipboard and shows "订单号已复制". A long press on the button puts "SF1234567890" on the clipboard, shows "物流单号已复制", and does not fire the logistics listener. A normal tap on the button behaves exactly as before.

Now a second row with status 2 and a send code of null, or of "   ". A long press on the button leaves the clipboard untouched and shows "暂无物流单号". A row with status 1 has its button gone, and its order number can still be copied as above. Nothing about the text, score, count, status string, image loading or button visibility changes for any row.

A test should pin down a few things through the activity. Long-pressing the order code of a row places exactly the bare code on the clipboard, without the prefix. Long-pressing the button copies the send code and does not invoke the `OnLogisticInfoListener`. A blank send code leaves the previous clipboard content in place. After scrolling so that a row is rebound to a different order, a long press copies the new order's codes. I also update the class header comment to describe the two long presses, so it no longer presents the button click as the row's only action.

@@ -4,16 +4,22 @@
  * shipping details to a listener. The list comes from the base adapter's `datas` and the page from
  * its `context`. The listener can be set at any time, because it is read on each click rather than
  * when the row is bound.
+ * Long-pressing the order number copies the bare order code, and long-pressing the button copies the
+ * tracking (send) code. A toast confirms the copy, or says there is nothing to copy.
  */
 package com.elrolor.huideng.mine.sign.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elrolor.hdbaselibrary.ui.ThrottleButton;
@@ -50,6 +56,15 @@
         Glide.with(context).load(ImageUtil.getImageUrl_400(orderItemBean.getMain_img_()))
                 .asBitmap().error(R.mipmap.home_goods_img_default).into(holder.iv_img);
         holder.tv_order_code.setText("订单号："+orderItemBean.getCode_());
+        // Long-pressing the order number copies the bare code, without the "订单号：" prefix, so it
+        // can be pasted straight into a customer-service chat.
+        holder.tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_code", orderItemBean.getCode_(), "订单号已复制", "暂无订单号");
+                return true;
+            }
+        });
         // Joining with an empty string turns the score into a String, so `setText` never reads the
         // number as a string resource id.
         holder.tv_goods_score.setText(""+orderItemBean.getScore_());
@@ -64,8 +79,9 @@
         }else{
             holder.btn_right.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the previous click handler, and the handler captures this position's
-        // `orderItemBean`. A clicked row therefore always reports the order it currently shows.
+        // Each bind replaces the previous click and long-click handlers, and every handler captures
+        // this position's `orderItemBean`. A clicked or long-pressed row therefore always reports or
+        // copies the order it currently shows.
         holder.btn_right.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,15 @@
                 }
             }
         });
+        // Long-pressing the button copies the tracking number. Returning true consumes the press, so
+        // the logistics listener above is not called as well.
+        holder.btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("send_code", orderItemBean.getSend_code_(), "物流单号已复制", "暂无物流单号");
+                return true;
+            }
+        });
 
     }
 
@@ -88,6 +113,28 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Puts {@code value} on the system clipboard and tells the user what happened. A missing or blank
+     * value copies nothing, so the user's clipboard is left alone, and {@code emptyMessage} is shown.
+     * Otherwise {@code copiedMessage} is shown. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, Object value, String copiedMessage, String emptyMessage) {
+        // A null value stays null here instead of becoming the text "null".
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MineGiftOrderHolder extends RecyclerView.ViewHolder {
